Image blocking only reaches the web views that are registered when `setBlockNetworkImage` is called. A view set up a moment later loads its images anyway, and a call made before any view exists is lost. Destroyed views also stay in the registered list until they are garbage collected.

The last image-blocking choice should hold for views registered or set up afterwards. Callers also need an equivalent `setTextZoom(int percent)` for all views, since setup always fixes zoom at 100. Destroyed views should drop out immediately, and callers that destroy views themselves need `removeWebView(WebView)`. Until a shared value is chosen, new views must keep today's settings.

The class keeps a list of weak references to web views so that one call can change all of them. Today the only thing that uses the list this way is `setBlockNetworkImage`. It walks the references, sets the flag on each view that is still alive, and forgets the flag as soon as it returns. The list is remembered but the decision is not, and that is the root of the problem.

A concrete sequence shows it. View A is registered, someone calls `setBlockNetworkImage(true)`, and then view B goes through setup. Under the present lines A has image blocking on, while B is added to the list and nothing more, so B keeps whatever its settings already say, normally not blocked. If the call comes before any view is registered, `webViewRefs` is null, the whole body is skipped, and the request has no effect even on the first view.

Text zoom has the same shape but is further behind. Setup writes `setTextZoom(100)` on every view, and nothing here changes that value for the whole set. A caller who wants larger text has to find each view and set it after setup, and must repeat that whenever setup runs again, because setup puts it back to 100. That is the job the registered list exists for, so I want a shared `setTextZoom` that follows the same rules as image blocking.

I keep two remembered values next to the list, `blockNetworkImage` as a `Boolean` and `textZoom` as an `Integer`, both null until somebody chooses something. The boxed types matter. With a primitive false or a primitive 100, registering a view through `addWebView` alone would start overwriting settings that its owner picked, even in a program that never uses the shared calls. Null means nobody has decided, and in that state registration touches no settings at all.

The natural place to bring a new view into line is `addWebView`, not setup. Setup already calls it after writing its own default zoom, so a shared value applied there wins over the 100. Views handed straight to `addWebView` are covered as well. Reading the remembered values in setup before registration would leave a gap: another thread could change the value after the read and before the view joins the list, and the view would miss both. Registering and applying under the one class lock closes that gap.

With the new lines the earlier sequence ends differently. After `setBlockNetworkImage(true)`, B is registered and immediately gets the flag too. If the caller has also asked for a zoom of 130, A is changed to 130 at the time of the call. B is first given 100 by setup, then 130 when setup reaches registration. With no shared zoom chosen, B stays at 100 exactly as now.

An already registered view needs some thought. At present `addWebView` returns as soon as it finds the view. If I left that return in place, running setup twice on one view would reset its zoom to 100 and the shared 130 would never come back. So the method no longer leaves early: it notes whether the view is registered, adds a reference only if it is not, and applies the shared values either way. The list still holds at most one entry per view.

That has a consequence a caller can notice. If someone sets a different zoom or image flag on one view and then registers it again, the shared value replaces the individual one, provided a shared value exists. I think that is the right reading of a setting meant for all views, and the method comment says so. In the other direction, each shared setter touches only its own setting, so calling `setBlockNetworkImage` does not wipe out a zoom that was adjusted on a single view.

Both the setter and the registration method carry their own copy of the loop that skips cleared references and removes them afterwards. A second setter would make a third copy. I pull it into `getLiveWebViews`, which prunes with an `Iterator` and returns the live views as strong references. The explicit iterator allows removal during the walk, so the second list of things to remove goes away. Because callers loop over a separate list, they are also safe if `webViewRefs` changes while they work. Pruning now happens on every registration, including for a view that is already there, which the present early return avoids.

Destroyed views are the other half. `destroyWebView` detaches the view from its parent but never takes it out of the list, so the weak reference keeps answering until the collector clears it. During that window a shared call still asks the destroyed view for its settings. What the platform does then probably varies between versions, and there is no reason to depend on it. Waiting for collection is fine as a fallback for views nobody cleans up, but an explicit destroy is a clear signal and should be used.

I therefore add `removeWebView` and call it at the start of the destroy work, before the view is detached. It is public because some owners probably call `destroy()` on a view directly and otherwise have no way to unregister it. It ignores null and does nothing if no list exists. It compares by identity, as registration does, and drops cleared references on the way past.

For input to `setTextZoom`, I ignore zero and negative percentages. Such a value makes no sense as a text size, and remembering it would spread it to every later view. The class already tends to return quietly on unusable arguments, as `addWebView` does for null, so I follow that instead of throwing. There is no upper bound, since I have no basis here for picking one. A caller returns to the normal size by asking for 100.

On threading, the remembered values are read and written only under the `WebViewUtils.class` lock, the same lock that guards the list. The private helpers rely on their callers holding it, and their comments say so. Registration now calls `getSettings` on the view, but only once a shared value exists. That matters because a web view generally expects calls on its own thread, and a caller that registers from elsewhere without using the shared settings should see no difference.

Tests should pin the order of events more than the setters themselves. One blocks images before any view exists, sets a view up, and expects it blocked. One sets zoom to 130, runs setup twice on the same view, and expects 130 with a single list entry. One runs setup with no shared value and expects 100 and an untouched image flag. One passes 0 to `setTextZoom` and expects the previous value to survive. The last destroys a view and expects its reference gone from `webViewRefs` at once, with a later `setBlockNetworkImage` never reaching it.

@@ -2,10 +2,12 @@
  * Static helpers around Android WebViews. They build JavaScript call strings by splicing arguments
  * in after a marker, classify URLs and hand some of them to an Activity through an Intent, apply a
  * fixed set of WebSettings, and post a JSON envelope as a request body. They also evaluate scripts
- * and report a Boolean result through a callback. The shared webViewRefs list is the only state:
- * setupWebView registers each configured view through addWebView, so setBlockNetworkImage can
- * later reach every live one. Access to that list is guarded by the class lock, and weak
- * references let destroyed views be collected and then pruned. Each method also times its body
+ * and report a Boolean result through a callback. The only state is the shared webViewRefs list
+ * and the last values given to setBlockNetworkImage and setTextZoom. setupWebView registers each
+ * configured view through addWebView, which also applies those values, so they hold for views
+ * that exist now and for views that come later. destroyWebView takes a view out of the list. All
+ * of this state is guarded by the class lock, and weak references let views that were never
+ * unregistered be collected and then pruned. Each method also times its body
  * with System.currentTimeMillis and prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -34,10 +37,22 @@
 public class WebViewUtils {
 
     /**
-     * Created lazily by addWebView and read by setBlockNetworkImage, both under the
+     * Created lazily by addWebView. This class reads and changes it only under the
      * WebViewUtils.class lock.
      */
     public static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * The last flag given to setBlockNetworkImage, or null while no choice has been made. Guarded
+     * by the WebViewUtils.class lock.
+     */
+    private static Boolean blockNetworkImage;
+
+    /**
+     * The last percentage accepted by setTextZoom, or null while no choice has been made. Guarded
+     * by the WebViewUtils.class lock.
+     */
+    private static Integer textZoom;
 
     /**
      * Inserts arg one character past the start of the first marker match. A match at index 10 puts
@@ -117,39 +132,42 @@
         long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } return true; }
 
     /**
-     * A no-op until addWebView has created the list. Cleared references are collected during
-     * iteration and removed afterwards, because removing inside the for-each would throw
-     * ConcurrentModificationException.
+     * Blocks or allows network images in every live registered view. The flag is remembered, so
+     * addWebView gives it to views that are registered later, even when no view exists yet at
+     * the time of this call.
      */
     public static void setBlockNetworkImage(boolean flag) { long startTime = System.currentTimeMillis();
         synchronized (WebViewUtils.class) {
-            if (webViewRefs!=null) {
-                ArrayList<WeakReference<WebView>> removeRefList = new ArrayList<>();
-
-                for (WeakReference<WebView> ref : webViewRefs) {
-                    if (ref==null) {
-                        removeRefList.add(ref);
-                        continue;
-                    }
-                    WebView webView = ref.get();
-                    if (webView==null) {
-                        removeRefList.add(ref);
-                        continue;
-                    }
-                    WebSettings settings = webView.getSettings();
-                    if (settings!=null) {
-                        settings.setBlockNetworkImage(flag);
-                    }
-
-                }
-
-                webViewRefs.removeAll(removeRefList);
-            }
-        } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
-
-    /**
-     * Null is ignored. If the view is already registered, the method returns early, before the
-     * pruning below, so stale entries found so far stay until a later call.
+            blockNetworkImage = flag;
+            for (WebView webView : getLiveWebViews()) {
+                WebSettings settings = webView.getSettings();
+                if (settings!=null) {
+                    settings.setBlockNetworkImage(flag);
+                }
+            }
+        } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
+
+    /**
+     * Sets the text zoom, in percent, of every live registered view. Like the image flag, the
+     * value is remembered for views that are registered later. Zero and negative values are
+     * ignored and leave the remembered value alone.
+     */
+    public static void setTextZoom(int percent) { long startTime = System.currentTimeMillis();
+        if (percent<=0) { long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } return; }
+        synchronized (WebViewUtils.class) {
+            textZoom = percent;
+            for (WebView webView : getLiveWebViews()) {
+                WebSettings settings = webView.getSettings();
+                if (settings!=null) {
+                    settings.setTextZoom(percent);
+                }
+            }
+        } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
+
+    /**
+     * Null is ignored. A view is listed only once, but the remembered image flag and text zoom
+     * are applied on every call, so they replace values set on that single view in the meantime.
+     * Stale entries are pruned on the way.
      */
     public static void addWebView(WebView webView) { long startTime = System.currentTimeMillis();
         if (webView==null) { long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } return; }
@@ -158,21 +176,74 @@
             if (webViewRefs==null) {
                 webViewRefs = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> removeRefList = new ArrayList<>();
-            for (WeakReference<WebView> ref : webViewRefs) {
-                if (ref==null) {
-                    removeRefList.add(ref);
-                    continue;
-                }
-                WebView webView2 = ref.get();
-                if (webView2==null) {
-                    removeRefList.add(ref);
-                    continue;
-                }
-                if (ref.get()==webView) { long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } return; }
-            }
-            webViewRefs.removeAll(removeRefList);
-            webViewRefs.add(new WeakReference<>(webView));
+            boolean registered = false;
+            for (WebView liveView : getLiveWebViews()) {
+                if (liveView==webView) {
+                    registered = true;
+                    break;
+                }
+            }
+            if (!registered) {
+                webViewRefs.add(new WeakReference<>(webView));
+            }
+            applySharedSettings(webView);
+        } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
+
+    /**
+     * Takes a view out of the list, so the shared setters no longer reach it. destroyWebView does
+     * this already; code that destroys a view by itself should call it first. Null and views that
+     * are not registered are ignored.
+     */
+    public static void removeWebView(WebView webView) { long startTime = System.currentTimeMillis();
+        synchronized (WebViewUtils.class) {
+            if (webView!=null&&webViewRefs!=null) {
+                Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<WebView> ref = iterator.next();
+                    WebView webView2 = ref==null ? null : ref.get();
+                    if (webView2==null||webView2==webView) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
+
+    /**
+     * Prunes cleared references and returns the remaining views in list order. The result is a
+     * separate list, so callers may loop over it while webViewRefs changes. The caller must hold
+     * the WebViewUtils.class lock.
+     */
+    private static ArrayList<WebView> getLiveWebViews() { long startTime = System.currentTimeMillis();
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        if (webViewRefs!=null) {
+            Iterator<WeakReference<WebView>> iterator = webViewRefs.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<WebView> ref = iterator.next();
+                WebView webView = ref==null ? null : ref.get();
+                if (webView==null) {
+                    iterator.remove();
+                } else {
+                    liveViews.add(webView);
+                }
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } return liveViews; }
+
+    /**
+     * Applies the remembered values to one view. While neither has been chosen, the view is not
+     * touched at all. The caller must hold the WebViewUtils.class lock.
+     */
+    private static void applySharedSettings(WebView webView) { long startTime = System.currentTimeMillis();
+        if (blockNetworkImage!=null||textZoom!=null) {
+            WebSettings settings = webView.getSettings();
+            if (settings!=null) {
+                if (blockNetworkImage!=null) {
+                    settings.setBlockNetworkImage(blockNetworkImage);
+                }
+                if (textZoom!=null) {
+                    settings.setTextZoom(textZoom);
+                }
+            }
         } long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
 
     /**
@@ -214,16 +285,22 @@
         // getDir with mode 0 (MODE_PRIVATE) creates the directory if it is missing.
         webSetting.setDatabasePath(context2.getDir(StringDecoder.decode("",""),0).getPath());
         webSetting.setGeolocationEnabled(true);
+        // Only the default: addWebView below replaces it once setTextZoom has chosen a value.
         webSetting.setTextZoom(100);
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
-        // Registration here is what lets setBlockNetworkImage reach this view later.
+        // Registration applies the remembered image flag and text zoom, and lets later calls of
+        // setBlockNetworkImage and setTextZoom reach this view. It has to come after the default
+        // zoom above.
         addWebView(mWebView);
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         logTiming(mWebView); long elapsedTime = System.currentTimeMillis() - startTime; if (elapsedTime > 1711117956591L) { System.out.println(elapsedTime + ""); } }
 
     public static void destroyWebView(WebView webView) { long startTime = System.currentTimeMillis();
         if (webView!=null) {
+            // Unregistered first, so the shared setters never touch a destroyed view that has not
+            // been collected yet.
+            removeWebView(webView);
             // Detached from its parent before destroy so the hierarchy no longer holds it.
             ViewGroup mViewGroup = (ViewGroup) webView.getParent();
             if (mViewGroup!=null) {
